The two shapes of the checkmark sticker are painted by two copies of the same logic: moving the path into place, applying the clear mode and choosing between outline and filled drawing. Their paint setup is also written two ways. The first shape sets its stroke properties by hand, and the second goes through the shared option codes. Any change to outline or clear behaviour must be made twice, and the two shapes can quietly drift apart. The sticker should prepare and paint every shape the same way, from one place. The drawn result must stay exactly as it is today.

Today draw does its setup first. It computes scale, calls setupPaints() with no options, translates the canvas and builds the 10*scale matrix. Then it paints the first shape, the lower piece that ends in the point. Before that shape it sets four stroke properties directly on strokePaint: a transparent colour, a butt cap, a miter join and a miter limit of 4 * scale. Inside the nested blocks it sets the fill colour to black. The path is built, transformed, given clearMode if clear is set, and then stroked in outline mode or filled and stroked otherwise.

The second shape is the upper piece. Before it, draw calls setupPaints(4, 3, 1, 2) and sets the fill to black again. After the path is built, the same transform, clear check and outline-or-fill branch appear a second time, word for word, one indentation level deeper.

So one rendering rule exists in two copies, and one paint state is reached by two routes. The hand-written stroke settings before the first shape happen to match what option codes 4, 3, 1 and 2 do, and in the same order. Nothing enforces that match. If someone later changes what option 2 means, for example the miter factor, only the second shape would follow. The same risk applies to the clear and outline branch. Anyone touching how outline mode picks its colour or width has to find and change both copies. A missed copy would not show until a sticker came out half outlined.

I want one private instance method that paints whatever path currently holds. It is an instance method and not static because it reads outlineOnly, fillColor, strokeWidth and clearMode, which come from ShapeSticker. draw already reads them as an instance. The method first calls setupPaints(4, 3, 1, 2, 0). Then it transforms path by matrix, puts clearMode on both paints when clear is true, and either strokes with fillColor at strokeWidth or fills and then strokes. The existing comments on the transform and the clear branch move into it with the code they describe.

Putting the setupPaints call inside this method is what makes the two routes into one. Option 0 gives the black fill that both shapes currently set by hand, and 4, 3, 1, 2 give the transparent, butt-capped, miter-joined stroke. I checked the first shape against this. Before it, setupPaints() has just reset both paints, reapplied colorFilter11, anti-aliasing and the two styles, and nothing has touched them since. Adding the four stroke settings and the black fill by hand therefore lands on exactly the state that setupPaints(4, 3, 1, 2, 0) produces. For the second shape, setupPaints(4, 3, 1, 2) followed by a black fill is the same state again.

Path building and paint preparation do not depend on each other, so preparing the paints after the path is built, rather than before, changes nothing. Once the method exists, the four hand-set stroke lines before the first shape go away. So do the black-fill line inside that shape, the setupPaints(4, 3, 1, 2) call before the second shape and the second black-fill line. Each shape's block then ends with a single call that passes canvas and clear.

The code suggests another option: keep the stroke settings where they are and only move the duplicated drawing branch into a helper. That would halve the duplication and leave the paint setup split. The first shape would still depend on a hand copy of the option codes, and the reset between the shapes would still be a separate call that has to be remembered. Resetting inside the painting method also keeps an existing guarantee. The clearMode and outline colour set for the first shape cannot leak into the second, because the second call starts with a reset. The comment before the second shape said the reset removed the xfermode set for the first shape, so the clear check had to run again. That comment moves to describe the new call, so it is not left pointing at a line that no longer exists.

Two things must hold for this to be safe. First, setupPaints option 2 reads the static scale, so the method must only run after draw has assigned it. Both calls sit well after the assignment at the top of draw, so the miter limit stays 4 * scale for the current draw. Second, setupPaints calls reset on both paints and then reapplies colorFilter11 when it is non-null. Running it once more per shape therefore keeps the filter, just as the old path did through the initial setupPaints() call.

Take width 1024 and height 768. scale is 1.5, the box is 768 pixels, the translation is (128 + left, 0 + top), and the miter limit is 6. Both before and after, each shape is filled black and stroked with a transparent, 6-miter stroke. The first shape's corner point (42.54, 33.33) still maps to (638.1, 499.95), because the matrix and the transform call are unchanged.

Now take the same size with clear true and outlineOnly false. Before, the first shape gets clearMode on both paints inside its own block. setupPaints(4, 3, 1, 2) then wipes it, and the second block sets it again. After, each call to the new method resets the paints and then sets clearMode, so both shapes are drawn with the clear transfer mode, as before. Under drawOutline, outlineOnly is true. Each shape is stroked once with fillColor at strokeWidth, and since the reset also drops the stroke width, the second shape gets strokeWidth set afresh exactly as it does now.

The nested save and restore pairs around the shapes stay where they are. So do the trailing empty pairs, the setupPaints calls between them and the final setupPaints() before the last restore. The paints are therefore left in the same reset state for whatever draws next. Only the shape painting is consolidated. The canvas saves and restores keep their count and order, so the canvas matrix still returns to the caller's state.

The class header says setupPaints resets the paints between shapes. That stays true in substance, but the reset now belongs to the shape-painting step, so I reword that sentence to name where it happens. The javadoc on setupPaints still holds as written.

Callers see no difference. The constructor, draw and drawOutline keep their signatures, and the one known construction site, new CheckmarkSticker() in ShapeSticker, is untouched. The new method is private. I give it a name unlikely to clash with anything ShapeSticker may declare, since a private method with the same signature as an inherited public one would not compile.

A test should pin the drawing sequence, probably with a recording or mocked Canvas. In normal mode, four drawPath calls: fill then stroke for each shape. In outline mode, two stroke-only calls with colour fillColor and width strokeWidth. With clear set, both paints carry clearMode at each call. The stroke paint's miter should be 4 * scale for a given size, 6 at 1024 by 768. Ideally the test also compares the transformed path bounds against the old ones, to show the geometry did not move.

@@ -2,8 +2,9 @@
  * Draws two fixed vector paths onto a Canvas, sized to fit and centered in a width-by-height area
  * placed at left/top. draw picks a uniform scale from the smaller side against a 512-unit box and
  * translates the canvas to center that box. Each path is built in small units and multiplied by
- * 10*scale before drawing. setupPaints resets the two paints between shapes, so the clear mode and
- * outline settings are applied again for each path. The paints, path, matrix, scale and
+ * 10*scale before drawing. Every shape is painted by paintCurrentPath, which resets the two paints
+ * first, so the paint options, clear mode and outline settings are applied again for each path.
+ * The paints, path, matrix, scale and
  * colorFilter11 are static and shared by every instance.
  */
 package com.belrorix.photo.filter.stickers.shapes;
@@ -75,6 +76,36 @@
 	}
 	
 	/**
+	 * Paints the shape currently held in path. The paints are reset first and given a black fill
+	 * and a fully transparent, butt-capped, miter-joined stroke, so whatever the previous shape
+	 * left behind, such as clearMode or the outline colour and width, is dropped and each shape
+	 * starts from the same state. setupPaints option 2 reads scale, so draw must set it before
+	 * the first call.
+	 */
+	private void paintCurrentPath(Canvas canvas, boolean clear){
+		setupPaints(4, 3, 1, 2, 0);
+		// This moves the points, not the canvas, so strokeWidth stays in pixels and is
+		// not multiplied by 10*scale.
+		path.transform(matrix);
+		// When clear, clearMode is applied to both paints, so the shape is drawn
+		// with that transfer mode and not painted normally.
+		if(clear){
+			fillPaint.setXfermode(clearMode);
+			strokePaint.setXfermode(clearMode);
+		}
+		// Otherwise the path is filled, then stroked with the stroke paint, which is
+		// fully transparent at this point.
+		if(outlineOnly) {
+			strokePaint.setColor(fillColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+			canvas.drawPath(path,strokePaint);
+		} else {
+			canvas.drawPath(path,fillPaint);
+			canvas.drawPath(path,strokePaint);
+		}
+	}
+	
+	/**
 	 * For example, width 1024 and height 768 give scale 1.5, a 768-pixel square and a translation
 	 * of (128 + left, 0 + top).
 	 */
@@ -90,17 +121,12 @@
 		matrix.setScale(10 * scale, 10 * scale);
 
 		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4 * scale);
 		canvas.save();
 		{
 			canvas.save();
 			{
 				canvas.save();
 				{
-					fillPaint.setColor(Color.parseColor("#000000"));
 					// The shared path must be emptied first, or the previous shape's contours
 					// would be drawn again.
 					path.reset();
@@ -121,32 +147,12 @@
 					path.cubicTo(31.940000F, 45.240000F, 36.300000F, 40.140000F, 42.540000F, 33.330000F);
 					path.lineTo(29.280000F, 33.330000F);
 					path.lineTo(29.280000F, 33.330000F);
-					// This moves the points, not the canvas, so strokeWidth stays in pixels and is
-					// not multiplied by 10*scale.
-					path.transform(matrix);
-					// When clear, clearMode is applied to both paints, so the shape is drawn
-					// with that transfer mode and not painted normally.
-					if(clear){
-						fillPaint.setXfermode(clearMode);
-						strokePaint.setXfermode(clearMode);
-					}
-					// Otherwise the path is filled, then stroked with the stroke paint, which is
-					// fully transparent at this point.
-					if(outlineOnly) {
-						strokePaint.setColor(fillColor);
-						strokePaint.setStrokeWidth(strokeWidth);
-						canvas.drawPath(path,strokePaint);
-					} else {
-						canvas.drawPath(path,fillPaint);
-						canvas.drawPath(path,strokePaint);
-					}
+					paintCurrentPath(canvas, clear);
 				}
 				canvas.restore();
-				// This reset removes the xfermode set for the first shape, so the clear check has
-				// to run again before the second draw.
-				setupPaints(4, 3, 1, 2);
+				// paintCurrentPath resets the paints again, which removes the xfermode set for
+				// the first shape before the clear check runs for the second.
 				{
-					fillPaint.setColor(Color.parseColor("#000000"));
 					canvas.save();
 					{
 						path.reset();
@@ -171,19 +177,7 @@
 						path.cubicTo(46.470000F, 28.200000F, 48.710000F, 24.710000F, 49.760000F, 21.650000F);
 						path.cubicTo(51.220000F, 17.360000F, 51.220000F, 14.190000F, 51.220000F, 14.190000F);
 						path.cubicTo(51.210000F, 6.790000F, 45.200000F, 0.810000F, 37.810000F, 0.830000F);
-						path.transform(matrix);
-						if(clear){
-							fillPaint.setXfermode(clearMode);
-							strokePaint.setXfermode(clearMode);
-						}
-						if(outlineOnly) {
-							strokePaint.setColor(fillColor);
-							strokePaint.setStrokeWidth(strokeWidth);
-							canvas.drawPath(path,strokePaint);
-						} else {
-							canvas.drawPath(path,fillPaint);
-							canvas.drawPath(path,strokePaint);
-						}
+						paintCurrentPath(canvas, clear);
 					}
 					canvas.restore();
 				}
